Calling help with just a name, as in help("deal"), returns nil, even when that name is a documented global or a member of a registered class. A script author has to hold the right object before asking. Please make a bare name describe the global and every registered class's member of that name, with a clear message when nothing matches. Two related gaps should go too: obj:help("X") claims there is no such member when X is an enum constant that obj:help() lists, and help itself should appear in the global listing.

The function that help(clazz) returns sorts its two arguments into an object and a name and then picks an answer. Three of the four combinations are useful. With neither, it gives the global listing; with an object only, the member list; with both, the details of one member. The fourth, a name without an object, falls into the NIL branch of the nested conditional. For help("deal"), self stays null and fieldName is "deal", so the script gets nil, which looks just like asking about something that does not exist.

That gap matters because the name is usually what an author has. They meet it in somebody else's script and want to know what it does, and the object it belongs to is exactly what they don't know yet. The data needed to answer is already held: helpClasses keeps every registered class, and the annotated constants carry the text. Only the route from a bare name to that data is missing.

The lookup has to cover two kinds of name. Globals are gathered inside globalHelp, which builds a sorted map and formats it in the same method. I want the map without the formatting, so I let globalDescriptions build it and leave globalHelp to turn it into lines. Looking up one global is then a plain get on the same map, and the listing and the lookup can't disagree about which description wins when two classes declare one name within a given scan.

Members are answered by methodHelp(c, field), but its fallback is the sentence "No method or field " plus the name. A search across classes can't use that, because it would have to compare text to learn that a class has no match. So the search itself moves into memberHelp, which gives null when nothing is found, and methodHelp keeps its signature and turns null back into the same sentence. For an object and an unknown name, the script still reads "No method or field foo".

I consider stopping at the first class that matches, and decide against it. A word like "deal" can plausibly belong to more than one class, and helpClasses is a HashSet, so the first match would depend on an unspecified order. Showing every match is more honest. I put the classes into a TreeMap keyed by their full names before walking them, so the sections come out in a fixed order. Full names also avoid losing a class when two packages hold the same simple name.

Each section needs a title, or two descriptions of the same method name would be impossible to tell apart. The global section is titled "Global". For classes I use the simple name with a leading LuaJ dropped, so LuaJHand appears as "Hand". Script authors never see the Java names, and the prefix says nothing to them. A class without that prefix keeps its simple name.

Take help("deal") and suppose that only LuaJHand among the registered classes has a method by that name, with no arguments. Today the result is nil. With the lookup it is the line "Hand", followed by the heading for the method and its description. If a global called "deal" existed as well, its section would come first, with an empty line between the two. The member text probably doesn't always end the same way, since argument lines and return lines are optional, so addSection trims it and adds exactly one newline.

A name that matches nothing deserves an answer too. help("nosuch") gives "No global, method or field nosuch" rather than nil. That is a visible difference for a script that tests the result against nil, but the object form already answers an unknown name with a sentence, and a help function is read by people far more than by code. I don't want the two forms to differ on this.

The second gap is in the object form. The member list adds an "Enum constant" line for each constant of the enum named by @EnumHelp, but the search for one member only walks the declared fields of the class. If the enum has a constant A, obj:help() shows A with the text "Enum constant", and obj:help("A") then says "No method or field A". The list is contradicted by the very next question. With the constants included, the answer is "A" and, on the next line, "Enum constant".

To keep the two in step, I take the constant names from one place, enumConstants, which the list and the search both use. It returns an empty set for a class without the annotation, so neither side needs its own null check. The order inside the set is irrelevant, because the list still sorts its entries through a TreeMap and the search only asks whether the name is present. I check constants after the declared fields, so a documented member with the same name keeps the answer it has today. The bare lookup goes through memberHelp as well, so it finds constants at no extra cost.

The third gap shows up once I ask what help("help") should say. The static block seeds the set with GlobalHelp.class, which is the annotation type, while the constant GLOBAL_FIELD_HELP that names "help" sits in LuaJHelp. The scan reads declared fields of the registered classes, so seeding the annotation type contributes nothing useful, and help is absent from its own listing unless something else registers LuaJHelp. Seeding LuaJHelp.class is almost certainly what was meant. The global listing then gains a line for help, and the lookup finds it too.

The lookup only knows classes that have been registered, which is the same limit the global listing has. LuaJPlayer and LuaJTable ask for a help function, but whether they are also registered still has to be checked; if not, their members stay reachable only through an object. I could make help(clazz) register its class as a side effect, but some of those calls probably happen when a script first touches the field, so the answers would depend on what had run earlier. I would rather leave registration explicit.

If reflection fails for a class, memberHelp still returns "Unable to fetch help", and the bare lookup shows that under the class's title. I think that is better than skipping the class silently, because the reader learns that the result is incomplete. The dot form, hand.help("x"), passes a string first and no object, so it takes the same broad lookup as the global function; that matches how the no-argument form already ignores clazz. The comments on the call shapes and on the set's ordering need to say all this, since they describe the nil result and only the listing.

Tests should pin down a name found in two registered classes, checking both titles and their order, and a name that is both a global and a member, with the global first. They should also cover an unknown bare name, an unknown name on an object with its present sentence, and an enum constant asked for both ways. A last check is that help() contains an entry for help and otherwise lists what it did before. Since helpClasses is static and shared, such tests should look for the sections they expect rather than compare the whole output.

@@ -1,10 +1,11 @@
 /*
  * Builds plain-text help for Lua scripts out of annotations on static String fields, where each
  * field's value is the Lua name being described. help(clazz) returns a Lua function whose
- * arguments pick one of three outputs: globalHelp() for every registered class, the member list of
- * clazz, or the details of one member of clazz. The static helpClasses set is shared by every
- * Globals instance. A class reaches the global listing only after register is called for it, which
- * the other prototypes do when they install themselves. All annotation text passes through
+ * arguments pick one of four outputs: globalHelp() for every registered class, nameHelp() for one
+ * name looked up in every registered class, the member list of clazz, or the details of one member
+ * of clazz. The static helpClasses set is shared by every Globals instance. A class reaches the
+ * global listing and the lookup by name only after register is called for it, which the other
+ * prototypes do when they install themselves. All annotation text passes through
  * removeHtmlTags before output.
  */
 package com.prilarex.cards.server.modprovider;
@@ -32,11 +33,12 @@
     private static final String GLOBAL_FIELD_HELP = "help";
     /**
      * Only membership matters here, since a class added twice is kept once. The HashSet's
-     * iteration order is unspecified, but globalHelp sorts its output through a TreeMap.
+     * iteration order is unspecified, but globalHelp sorts its output through a TreeMap, and
+     * nameHelp visits the classes in order of their names.
      */
     private static final Set<Class> helpClasses = new HashSet<>();
     static {
-        helpClasses.add(GlobalHelp.class);
+        helpClasses.add(LuaJHelp.class);
     }
 
     static void prototype(Globals globals) {
@@ -56,8 +58,8 @@
                 // The Lua call shape decides the arguments: help() gives nil and nil, help("x")
                 // gives a string first, and obj:help("x") gives the object and then the string. A
                 // string in second place overrides one in first. So help() takes the global
-                // listing, obj:help() lists obj's members, and help("deal") with no object returns
-                // nil.
+                // listing, help("deal") looks the name up in every registered class, obj:help()
+                // lists obj's members, and obj:help("deal") describes that one member.
                 if (first.type() == LuaValue.TSTRING) {
                     fieldName = first.tojstring();
                 } else if (first.type() == LuaValue.TUSERDATA || first.type() == LuaValue.TTABLE) {
@@ -66,9 +68,12 @@
                 if (second.type() == LuaValue.TSTRING) {
                     fieldName = second.tojstring();
                 }
-                // No object: global help; object only: its members; object and name: help on that member
-                return self == null ? (fieldName == null ? valueOf(globalHelp()) : NIL) :
-                        (fieldName == null ? valueOf(methodHelp(clazz, self)) : valueOf(methodHelp(clazz, fieldName)));
+                if (self == null) {
+                    // No object: global help, or everything known under that name
+                    return valueOf(fieldName == null ? globalHelp() : nameHelp(fieldName));
+                }
+                // Object only: its members; object and name: help on that member
+                return valueOf(fieldName == null ? methodHelp(clazz, self) : methodHelp(clazz, fieldName));
             }
         };
     }
@@ -77,7 +82,48 @@
         helpClasses.add(c);
     }
 
-    private static String globalHelp() {
+    /**
+     * Describes everything the registered classes know under one Lua name. The same member name can
+     * occur in several classes, so each match gets its own section: the global first, then one
+     * section for each class that has such a member.
+     */
+    private static String nameHelp(String name) {
+        StringBuilder sb = new StringBuilder();
+        String global = globalDescriptions().get(name);
+        if (global != null) {
+            addSection(sb, "Global", name + '\n' + global);
+        }
+        // Sorting by full class name keeps the sections in the same order from call to call.
+        Map<String, Class<?>> classes = new TreeMap<>();
+        for (Class<?> c : helpClasses) {
+            classes.put(c.getName(), c);
+        }
+        for (Class<?> c : classes.values()) {
+            String member = memberHelp(c, name);
+            if (member != null) {
+                addSection(sb, classLabel(c), member);
+            }
+        }
+        return sb.length() == 0 ? "No global, method or field " + name : sb.toString();
+    }
+
+    /** Appends a titled section, with an empty line between it and the section before. */
+    private static void addSection(StringBuilder sb, String title, String text) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        // Help texts may or may not end in a newline, so trim first and add exactly one.
+        sb.append(title).append('\n').append(text.trim()).append('\n');
+    }
+
+    /** Section title for a class. Scripts never see the LuaJ prefix, so LuaJHand becomes "Hand". */
+    private static String classLabel(Class<?> c) {
+        String name = c.getSimpleName();
+        return name.startsWith("LuaJ") ? name.substring("LuaJ".length()) : name;
+    }
+
+    /** Collects the descriptions of the globals of every registered class. */
+    private static Map<String, String> globalDescriptions() {
         // Entries are keyed by Lua name and sorted. When two registered classes declare the same
         // name, the one scanned later replaces the earlier, in unspecified HashSet order.
         Map<String, String> help = new TreeMap<>();
@@ -97,8 +143,12 @@
                 }
             }
         }
+        return help;
+    }
+
+    private static String globalHelp() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry: help.entrySet()) {
+        for (Map.Entry<String, String> entry: globalDescriptions().entrySet()) {
             // Each entry becomes one "name<TAB>description" line.
             sb.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
         }
@@ -118,12 +168,8 @@
 
         // @EnumHelp adds one "Enum constant" line for each constant of the named enum, keyed by
         // its bare name.
-        EnumHelp enumHelp = c.getAnnotation(EnumHelp.class);
-        if (enumHelp != null) {
-            Class<?> enumClass = enumHelp.value();
-            for (Object e : enumClass.getEnumConstants()) {
-                fields.put(((Enum<?>)e).name(), "Enum constant");
-            }
+        for (String constant : enumConstants(c)) {
+            fields.put(constant, "Enum constant");
         }
 
         for (Field f: c.getDeclaredFields()) {
@@ -159,7 +205,29 @@
         return sb.toString();
     }
 
+    /** Names of the constants of the enum given by @EnumHelp on c, empty without the annotation. */
+    private static Set<String> enumConstants(Class<?> c) {
+        Set<String> names = new HashSet<>();
+        EnumHelp enumHelp = c.getAnnotation(EnumHelp.class);
+        if (enumHelp != null) {
+            Class<?> enumClass = enumHelp.value();
+            for (Object e : enumClass.getEnumConstants()) {
+                names.add(((Enum<?>)e).name());
+            }
+        }
+        return names;
+    }
+
     private static String methodHelp(Class<?> c, String field) {
+        String member = memberHelp(c, field);
+        return member == null ? "No method or field " + field : member;
+    }
+
+    /**
+     * Details of the method, field or enum constant of c with the given Lua name, or null when c
+     * has none, so that nameHelp can pass over classes without a match.
+     */
+    private static String memberHelp(Class<?> c, String field) {
         try {
             // The first declared field whose Lua name equals the requested one decides the answer.
             // Method fields and field fields share one namespace here.
@@ -213,7 +281,11 @@
             // script.
             return "Unable to fetch help";
         }
-        return "No method or field " + field;
+        // The member list shows enum constants too, so a name taken from it must be found here.
+        if (enumConstants(c).contains(field)) {
+            return field + "\nEnum constant";
+        }
+        return null;
     }
 
     /**
